Closing the announcement screen throws away whatever has been written, without a word: one stray tap on the close image and a long notice is gone, along with the chosen pictures. Unfinished work should be protected. Closing or pressing back with something entered should ask first, offering to keep the text, drop it or go on editing. Kept text should be there when the screen is next opened for the same id, and gone once published or dropped. Pictures need not outlive leaving, but the user must be told so, and they should survive the system recreating the screen.

The close image's branch in onViewClicked calls finish() and nothing else. It does not look at femiliesannEdittext or at selectList, so a screen holding a full page of text and several cropped pictures closes exactly like an empty one. Nothing near the id lookup in initView brings earlier input back either: the id is read, the window animation style is created, and the user starts from an empty field.

There are two separate needs here. One is a question at the moment of leaving, because a tap on the close image is easy to make by accident. The other is somewhere for the text to live between visits, because a question alone only helps someone who is willing to stay. I want both, built on one small set of helpers, so that they cannot disagree about what counts as unfinished work.

For storage I choose a private SharedPreferences file with one entry per id. The id already says which target the announcement belongs to, and it goes out with request 89, so a notice begun for one id must not turn up under another. Femilies_detailsActivity starts this screen with a bundle, so each opening arrives with its own extras. If several accounts can share a phone and also share ids, the key would need the account as well; that still has to be checked.

The moment of saving matters more than the place. Writing only from the dialog's keep button would miss every other way out: a swipe back, which the base class name suggests is possible, or the process being killed in the background. So I save in onPause, which runs on all of those paths and also when the picker opens on top. It also runs before the screen underneath resumes, and apply() updates the in-memory values at once, so an immediate reopening finds the text. onStop could come too late for that.

Saving in onPause brings its own trap: finishing also pauses the activity, so a draft that has just been dropped would be written straight back. That is why there is a draftClosed flag. discardDraft sets it and removes the entry, and saveDraft returns early when it is set. Both the drop button and the reply to 89 go through discardDraft before finish().

The reply to 89 is treated as published today, since the branch simply closes the screen, and I keep that reading. A failed request lands in onError, which hides the dialog and shows the toast without touching the draft, so the text stays stored until a later attempt succeeds. If the user leaves while request 89 is still running and the reply never reaches this screen, the draft stays although the notice went out. The loading dialog probably makes that hard to do, and a leftover draft is a far smaller loss than a missing one.

Pictures are different. The picker is configured to crop and compress, and the resulting files probably sit in a cache directory that the system may clear. A draft that points at vanished files would show broken tiles and then fail on upload. I therefore do not store pictures in the preferences, and the dialog says plainly that they will not be kept whenever some are selected.

Recreation by the system is a narrower case, and there the list can be carried safely. LocalMedia is parcelable, so onSaveInstanceState can put a copy of selectList in the bundle and onRestoreInstanceState can put it back. The framework handles the text field itself in the same pass, and what it restores matches what onPause stored, so the two do not fight.

The picker callback already refills the shared list with clear and addAll, hands it to the adapter and redraws the grid. Restoring needs precisely those steps, including the rule that the list instance is never replaced. I move them into showPictures and call it from both places, so the rule lives in one spot. The picker result behaves as it does now, in the same order.

The back key needs the same question as the close image. With nothing entered I call super.onBackPressed(), because the base class may do its own work there, and the close image still calls finish() directly. Only when hasUnpublishedInput is true does showLeaveDialog come up. It uses the platform AlertDialog, which brings in no new dependency, and its negative button merely dismisses, which gives the way to continue editing.

Take id "12" and the text "明天停课" with no pictures. Under the present lines, tapping the close image runs finish(), and the next visit begins blank. Under the new lines the dialog asks "是否保留已输入的文字？". Choosing 保留 finishes, onPause stores the text under "draft_12", and the next initView puts "明天停课" back with the cursor at its end. Choosing 不保留 removes "draft_12" and leaves nothing behind.

Now take three spaces and no pictures. Trimmed, that is empty, so hasUnpublishedInput is false, the screen closes at once as it does today, and saveDraft removes any entry instead of storing blanks. That also covers someone who reopens a draft, deletes all of it and leaves. With the same three spaces and two pictures there is no text worth keeping, so the dialog offers only 离开 or 继续编辑 and warns about the pictures. For text that does count I store the raw string, so deliberate line breaks at the edges survive.

A restored draft counts as unfinished work even if the user changes nothing, so closing asks again. I accept that: the question is also the only place where an old draft can be dropped without clearing the field by hand. When restoring, I set the cursor from the field's own length rather than the stored string's, because a length filter on the field could shorten the text and an index past the end would throw.

Tests should pin down that the empty screen closes without a question, from both the close image and the back key, and that kept text returns for the same id and not for another one. They should also check that neither dropping nor a reply to 89 leaves an entry behind after onPause has run, since that is where the flag earns its place, and that an error on 89 leaves the entry alone. Finally, recreating the activity with two pictures selected should show two pictures, with selectList still the same instance the adapter was given.

@@ -6,11 +6,18 @@
  * fourth argument of 1 and that string. The same selectList instance is shared by the grid
  * adapter, the picker's preselection and the upload request, and the picker's result updates it in
  * place. A reply to 89 closes the screen.
+ *
+ * Unpublished text is kept as a draft per id: it is stored whenever the screen is paused, put back
+ * when the screen opens, and removed once it is published or the user drops it. Pictures are not
+ * part of the draft; they only survive the system recreating this screen.
  */
 package com.example.bbwpatriarch.activity.home;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,9 +86,24 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Read from the "id" extra in initView and sent unchanged with request 89.
+     * Read from the "id" extra in initView and sent unchanged with request 89. It also selects
+     * which stored draft belongs to this screen.
      */
     private String id;
+    /**
+     * Preferences file and key prefix of the text drafts, one entry per id.
+     */
+    private static final String DRAFT_PREFS = "femilies_announ_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Key of the chosen pictures in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Set once the text is published or dropped, so that the onPause which follows finish() does
+     * not store it again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     public void finishs() {
@@ -98,7 +120,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.femiliesann_finish_img:
-                finish();
+                if (hasUnpublishedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.femiliesann_buttom:
                 // Kept in a field rather than a local because onResponse needs the same text later
@@ -140,6 +166,8 @@
         // Expects extras on the launching intent; Femilies_detailsActivity puts the "id" string
         // into the bundle it starts this screen with.
         id = getIntent().getExtras().getString("id");
+        // Needs the id, because drafts are stored per id.
+        restoreDraft();
         mWindowAnimationStyle = new PictureWindowAnimationStyle();
         // Must run before the adapter is built, because the item preview and the picker both read
         // mPictureParameterStyle.
@@ -210,7 +238,8 @@
                 return;
             case 89:
                 // Publishing is done; closing returns to the details screen, whose onResume
-                // fetches the list again.
+                // fetches the list again. The draft has served its purpose and must not come back.
+                discardDraft();
                 finish();
                 break;
             default:
@@ -227,6 +256,120 @@
         hideLoadingDialog();
         Show.showToast("网络请求失败", this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, and so does opening the picker.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            showPictures(pictures);
+        }
+    }
+
+    /**
+     * Refills the shared list in place so the adapter, the next picker launch and request 51 all
+     * see the new selection, then redraws the grid.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        selectList.clear();
+        selectList.addAll(pictures);
+        mAdapter.setList(selectList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same trimming as the submit check, so text of only spaces does not count.
+     */
+    private boolean hasText() {
+        return !femiliesannEdittext.getText().toString().trim().isEmpty();
+    }
+
+    private boolean hasUnpublishedInput() {
+        return hasText() || selectList.size() > 0;
+    }
+
+    /**
+     * Asks what to do with the unfinished announcement. Keeping the text needs no extra work here,
+     * because onPause stores it when the screen finishes.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("继续编辑", null);
+        if (hasText()) {
+            String message = "是否保留已输入的文字？";
+            if (selectList.size() > 0) {
+                message = message + "已选择的图片不会保留。";
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton("保留", (dialog, which) -> finish());
+            builder.setNeutralButton("不保留", (dialog, which) -> {
+                discardDraft();
+                finish();
+            });
+        } else {
+            // Only pictures were chosen, so there is no text to keep.
+            builder.setMessage("已选择的图片不会保留，确定离开吗？");
+            builder.setPositiveButton("离开", (dialog, which) -> finish());
+        }
+        builder.show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + id, null);
+        if (draft != null) {
+            femiliesannEdittext.setText(draft);
+            // The field's own length, in case a filter on it shortened the text.
+            femiliesannEdittext.setSelection(femiliesannEdittext.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, or removes the entry when there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasText()) {
+            editor.putString(DRAFT_KEY_PREFIX + id, femiliesannEdittext.getText().toString());
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
+    }
+
     /**
      * 选择回调
      */
@@ -281,13 +424,7 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Refills the shared list in place so the adapter, the next picker
-                            // launch and request 51 all see the new selection; the notify call
-                            // then redraws the grid.
-                            selectList.clear();
-                            selectList.addAll(result);
-                            mAdapter.setList(selectList);
-                            mAdapter.notifyDataSetChanged();
+                            showPictures(result);
                         }
 
                         @Override
